The ObjectDump test only checks a company with a single employee. Nothing shows that a company with several employees dumps every one of them, or that each employee's company field is printed as a caret back-reference rather than being expanded again. The existing checks also say only that the back-reference appears, not that it appears once. A duplicated or missing reference would therefore go unnoticed. Please sharpen the one-employee case to pin the exact count. Please also cover a saved company with two employees, in both the text output and the recording dumper.

The single test builds company c, named "Vortex", with one employee, saves it and dumps it to a byte stream. It then looks for lines with contains: "Employees: \n\t\tCompany: Vortex ^\n" and "Vortex ^\n\t\tSalary: null\n". Both only prove that at least one back-reference is printed. A dump that wrote the reference twice would still pass. The recording dumper at the end has the same gap: seen.contains("Company^true") passes whether the list holds that entry once or three times.

The larger gap is that a company with more than one employee is never dumped. The caret logic has to treat the company as "already being dumped" for each element of the employee list, not only the first. If that state were somehow consumed or reset after the first employee, the second employee would expand the company in full. No current check would notice, because no current test has a second employee.

I want two things. The first is an exact count in the existing case. The one-employee dump of Vortex should contain "Vortex ^\n" exactly once, and the recording dumper should have exactly one "Company^true". The second is a new test with a company named "Twofold" and two employees, "First,Worker" as Clerk and "Second,Worker" as Driver. That company is saved, the save is expected to return 1 as the existing test expects, and it is dumped both ways. In text, both names must appear one level deep as "\t\tName: ...\n", and "\t\tCompany: Twofold ^\n" must occur exactly twice. Through the dumper, both titles must be recorded, "Company^true" must appear twice, and "Company^false" must never appear. A false entry would mean some reference points at a different object than the company being dumped.

Counting needs a small helper, because String has no occurrence count. I count with indexOf and step past each match by the part's length. The search strings end in a newline and cannot overlap themselves, so non-overlapping counting is exact. For the recorded list I use seen.stream().filter(...).count(). That needs no new import, unlike Collections.frequency, and it compares as a long with assertEquals(String, long, long).

I considered adding a second employee to c in the existing test instead. But that test's new counts assume the company has exactly one employee. A separate method keeps the one-employee expectations exactly as they are. It also adds the multi-employee case without loosening anything.

Here is an example. For the one-employee company the dump holds "Company: Vortex ^" once. The new assertion gives occurrences(text, "Vortex ^\n") == 1, and the "Name: Vortex\n" line does not match because it has no caret. In the new case, a correct dump gives two "\t\tCompany: Twofold ^\n" lines and a count of 2. A dump that expanded the company under the second employee would give 1 caret line plus a second "Name: Twofold" line, and the count assertion would fail.

Some edge cases remain. The exact indentation of list elements after the first is inferred from the single-employee output, where the employee's fields sit at two tabs, so I expect every element at the same depth. I anchor on the tab-prefixed company line rather than on list separators, since I do not know how elements are delimited. The header comment lists the scenarios covered and says "the last dump" swaps in the recording dumper. Both statements become incomplete with a second saved company, so I update the comment to name the two-employee case. It will say the recording dumper runs last for each saved company, and that every employee carries its own caret.

@@ -1,9 +1,10 @@
 /*
- * Checks the text and callback output of ObjectDump for a saved company with one employee, an
- * employee with no company, and a company with no name. Each dump goes to a byte stream, carriage
- * returns are stripped, and the text is searched for lines. Each nesting level adds one tab, and a
- * caret marks a value that refers back to an object already being dumped. The last dump swaps in a
- * dumper subclass that records each value and reference it receives.
+ * Checks the text and callback output of ObjectDump for a saved company with one employee, a saved
+ * company with two employees, an employee with no company, and a company with no name. Each dump
+ * goes to a byte stream, carriage returns are stripped, and the text is searched for lines. Each
+ * nesting level adds one tab, and a caret marks a value that refers back to an object already being
+ * dumped; every employee of a company carries its own caret. The last dump of each saved company
+ * swaps in a dumper subclass that records each value and reference it receives.
  */
 package Sample;
 
@@ -41,6 +42,15 @@
 		db.close();
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void companyIsDumpedWithItsEmployeesToAStreamAndToADumper() throws Exception {
 		final Company c = new Company(db);
@@ -66,6 +76,8 @@
 		assertTrue(text, text.contains("\t\tName: Novak,Hugo\n"));
 		// The Company and Salary lines are adjacent, and the unset Salary prints as null.
 		assertTrue(text, text.contains("Vortex ^\n\t\tSalary: null\n"));
+		// A single employee gives a single back-reference.
+		assertEquals(text, 1, occurrences(text, "Vortex ^\n"));
 		// an employee with no company: the null ends its line
 		Persistent alone = (Persistent) ec.newInstance((String) null);
 		ec.getField("Salary").set(alone, 4321);
@@ -101,5 +113,49 @@
 		});
 		assertTrue(seen.toString(), seen.contains("Title=Clerk"));
 		assertTrue(seen.toString(), seen.contains("Company^true"));
+		assertEquals(seen.toString(), 1L, seen.stream().filter("Company^true"::equals).count());
+	}
+
+	@Test
+	public void eachEmployeeOfACompanyRefersBackToIt() throws Exception {
+		final Company c = new Company(db);
+		c.setName("Twofold");
+		CacheClass ec = db.getCacheClass("Sample.Employee");
+		Persistent first = (Persistent) ec.newInstance((String) null);
+		ec.getField("Name").set(first, "First,Worker");
+		ec.getField("Title").set(first, "Clerk");
+		c.getEmployees().add(first);
+		Persistent second = (Persistent) ec.newInstance((String) null);
+		ec.getField("Name").set(second, "Second,Worker");
+		ec.getField("Title").set(second, "Driver");
+		c.getEmployees().add(second);
+		assertEquals(1, c.save());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ObjectDump(c).dump(out);
+		String text = out.toString().replace("\r", "");
+		// both employees one level deeper, each with its own reference back to the company
+		assertTrue(text, text.contains("\t\tName: First,Worker\n"));
+		assertTrue(text, text.contains("\t\tName: Second,Worker\n"));
+		assertEquals(text, 2, occurrences(text, "\t\tCompany: Twofold ^\n"));
+
+		List<String> seen = new ArrayList<>();
+		new ObjectDump(c).dump(new ObjectDump.PrintStreamDumper(new ByteArrayOutputStream()) {
+			public void dump(String relation, Object value, ObjectHandle base) {
+				seen.add(relation + "=" + value);
+			}
+
+			public void printReference(ObjectHandle obj, ObjectHandle base, String relation) {
+				try {
+					seen.add(relation + "^" + (obj.getOref() == c.getOref()));
+				} catch (Exception x) {
+					throw new IllegalStateException(x);
+				}
+			}
+		});
+		assertTrue(seen.toString(), seen.contains("Title=Clerk"));
+		assertTrue(seen.toString(), seen.contains("Title=Driver"));
+		assertEquals(seen.toString(), 2L, seen.stream().filter("Company^true"::equals).count());
+		assertFalse(seen.toString(), seen.contains("Company^false"));
 	}
 }
